Apps built with a custom SDK always report their linked ad networks and adapter versions through analytics in the background, and there is no way to turn that off. Some integrators want to suppress this report, for example in internal or test builds, without changing code. Add a simple AndroidManifest meta-data switch to disable it. Apps that do not set it must keep reporting exactly as they do today.

Today `_trackCustomSDKNetworks` runs on a background thread started by `trackCustomSDKNetworks`. The helper class calls it once with the application context. The method checks only whether the SDK is a custom type. If it is, it resolves which adapter classes exist, builds debugger integration items for them, and passes the result to `Yodo1MasDataAnalytics.trackCustomSDKConfig`. No other condition stops it, except finding no eligible networks, in which case `trackCustomSDKConfig` is not called. An app that links a custom SDK but does not want this report sent has no switch to flip.

The natural place for such a switch in an Android library is application meta-data in the manifest. The integrator sets it without touching code, and the library can read it from the `Context` it already receives. A public setter on the utility or a new parameter on `trackCustomSDKNetworks` would not help. The only call comes from the helper during application setup, so app code has no earlier point to run a setter, and a new parameter would force the caller to change. Reading `ApplicationInfo.metaData` through `PackageManager.getApplicationInfo(..., GET_META_DATA)` needs only platform classes, so the new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

I put the check right after the custom-type test in `_trackCustomSDKNetworks`. A non-custom SDK still logs the same "not a custom sdk" message and returns first. The manifest lookup also runs on the background thread, not on the caller's thread. The key `mas_track_custom_sdk_networks` lives in a constant so the skip log can name it.

The helper returns true in every case except an explicit false. That covers a missing `metaData` bundle, a bundle without the key, and `NameNotFoundException`. An unrelated manifest problem must not silently switch the report off. `metaData.getBoolean(key, true)` handles a value written as `android:value="false"`, because the manifest stores that as a boolean. A non-boolean value makes `Bundle.getBoolean` fall back to the default, which keeps tracking on. The exception is logged with `Yodo1MasLog.d` and the same `TAG`, matching the error handling already in this class. Nothing else changes: the network maps, the integration item construction and the JSON layout from `getTrackedJson` stay as they are. A test should cover three cases: no meta-data still reaches `trackCustomSDKConfig`, an explicit false never reaches it, and an explicit true behaves like no meta-data.

For example, take a custom GP build whose manifest has no such entry. It passes the custom-type check, the new helper returns true, and the networks are collected and tracked as before. Now take the same build with `<meta-data android:name="mas_track_custom_sdk_networks" android:value="false"/>`. It passes the custom-type check, the helper returns false, and the method logs that tracking is disabled and returns. No adapter lookup, reflection or analytics call follows.

@@ -1,6 +1,9 @@
 package com.drateno.mas.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1MasLog;
@@ -49,10 +52,31 @@
 public class Yodo1MasTrackCustomSDKUtil {
     private static final String TAG = "";
 
+    private static final String META_TRACK_CUSTOM_SDK = "mas_track_custom_sdk_networks";
+
+    private static boolean isTrackingEnabledInManifest(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_TRACK_CUSTOM_SDK)) {
+                return metaData.getBoolean(META_TRACK_CUSTOM_SDK, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Yodo1MasLog.d(TAG, "isTrackingEnabledInManifest: error: " + e.getMessage());
+        }
+        return true;
+    }
+
     private static void _trackCustomSDKNetworks(Context context) {
         String sdkType = Yodo1MasUtils.getSdkType(context);
         if(!Yodo1MasUtils.isCustomType(context)){
             Yodo1MasLog.d(TAG, "trackCustomSDK: current sdk type is " + sdkType + ", it is not a custom sdk and no need track sdk networks");
+            return;
+        }
+
+        if (!isTrackingEnabledInManifest(context)) {
+            Yodo1MasLog.d(TAG, "trackCustomSDK: tracking is disabled by manifest meta-data " + META_TRACK_CUSTOM_SDK);
             return;
         }
 
